The visitor pass screen always shows the same commit button, whatever the pass's status is. A guard cannot tell from the button whether tapping it records the visitor's entry or their exit. When the status is neither entry nor exit, the button stays visible but does nothing. Nothing stops repeated taps while a request is under way, so a second tap sends the same entry or exit record again.

The button should:
- name the action it will record;
- disappear when there is nothing to record;
- refuse further taps until the current submission has failed, so the guard can retry.

Today the "Status" extra is copied into mInOutStatus and only matters once the commit button is tapped. In onClick, "0" builds an entry record (time in, trimmed remark, car number) and sends it through commitVisitorInMessage. "1" builds an exit record and sends it through commitVisitorOutMessage. Any other value falls through both branches, so the tap is swallowed. The field's own comment says exactly this: "any other value makes the commit button do nothing". The button's label is never set in code, so it shows whatever the layout gives it, and that label is the same for entry and exit.

This leaves three weaknesses around the one control. First, the guard has no cue which action a tap performs. On a gate screen, confusing "let in" with "let out" is the one mistake that matters. Second, for a pass whose status is neither "0" nor "1", the screen offers a button that silently does nothing, which looks broken. Third, the tap starts an asynchronous request whose reply arrives later in handler_visitor_in or handler_visitor_out, and the button stays live the whole time. Two quick taps on an entry pass send commitVisitorInMessage twice, each with a timeIn read at its own tap, both for the same mId. handler_visitor_in then runs its DATA_SUCCESS branch for each reply, broadcasting "com.zenrotec.visitor1" twice and calling finish twice.

All three are about the commit button reflecting the pending action, so I treat them as one feature. That means a state-aware commit button rather than three unrelated fixes.

For the label I add a small helper that maps mInOutStatus to "确认进入" for "0" and "确认离开" for "1". It compares as "0".equals(mInOutStatus) rather than mInOutStatus.equals("0"), so a missing extra maps cleanly to an empty label. In initView, right after the car row is shown or hidden, I make the button visible with that label when the status is "0" or "1", and set it to View.GONE otherwise. I hide the button rather than disable it because a greyed button still invites the question of why it cannot be pressed. For a pass with nothing to record, the honest screen has no action on it.

A pleasant side effect is that a null "Status" extra no longer reaches mInOutStatus.equals in onClick, because the button is gone and cannot be clicked. I leave those equals calls as they are, since they are only reachable for "0" and "1" now. The field comment has to change, because "the commit button does nothing" is no longer what happens for other values.

For duplicate taps I add a boolean mCommitting and a setCommitting method. The method sets the flag, enables or disables mBtn_commit and mEt_remark, and swaps the label between "提交中…" and the status label. I disable the remark as well because its text has already been read and sent. Letting the guard keep typing would suggest the edit still counts.

I considered relying only on setEnabled(false) and dropping the flag. However, a click event can already be queued before the disable takes effect, and the flag makes the early return in onClick explicit and cheap. So onClick checks mCommitting first and breaks out if it is set. Each branch calls setCommitting(true) immediately before handing the request to mServices, after the time and remark, and in the entry branch the car number, have been read. This keeps the reading of mEt_remark unaffected by the disable.

The other side is clearing the state. On DATA_SUCCESS both handlers call finish, so the button never needs re-enabling there. Leaving it disabled also stops a tap squeezing in between the reply and the activity going away. On DATA_FAILURE and on AsyncHttpClient.REQUEST_FAILURE, each handler calls setCommitting(false) next to its existing showTip. That way the guard can correct the remark or simply retry once the tip appears. The tips themselves stay exactly as they are, including the difference that handler_visitor_out calls showTip without a duration.

There is one edge I want to be careful about. The handler comments say any code other than those three is ignored. If the services ever posted some other code as a final reply, the button would stay disabled. I believe, though it still has to be checked in OutInServices, that the services only report those three outcomes for these calls. Resetting on a default branch would be the wrong hedge: if the services post an intermediate message, a default reset would re-enable the button mid-request and reopen the duplicate problem. So I reset only on the two failure codes.

Here is a concrete case. Take a pass opened with Status "0" and CarNo "粤B12345". Today the button shows the layout's text, and tapping it twice within a second sends two entry records for the same Id. With the change, the button reads "确认进入". The first tap reads the time, remark and plate, switches the button to "提交中…" and disables it along with the remark box, then sends one request. The second tap returns at the mCommitting check. If the server answers DATA_FAILURE, the tip "提交失败，请稍后再试" appears and the button reads "确认进入" again, enabled.

Now take a pass with Status "2", or no Status extra at all. Today the button is visible and tapping it does nothing; with a null status it would throw inside onClick. With the change, initView hides the button, so there is no dead control on the screen.

Callers are unaffected. EntryManagement and VisitorOwnerRecordDetails both open this screen through gotoActivity with a map of extras. The extras read and their meaning stay the same, and so do the request parameters, the broadcast action and the handler tips. The only things a caller or user notices are the button's label, its absence for non-actionable statuses, and its disabled state while a request is pending. The header comment at the top of the class says failures "only show a tip". That becomes untrue once failures also restore the button, so I reword that sentence.

A test should pin down:
- the label for "0" and "1" and the GONE visibility for any other value, including a missing extra;
- that after one commit tap, a second tap does not call the service again;
- that after a DATA_FAILURE or REQUEST_FAILURE message, the button is enabled with its status label restored and a new tap sends a new request;
- that after DATA_SUCCESS the activity finishes without the button being re-enabled.

@@ -4,8 +4,10 @@
  * when no plate was passed, and initEvent routes four views' clicks into onClick. On commit, the
  * "Status" extra decides whether an entry record (with car number) or an exit record is sent,
  * stamped with the current time and the trimmed remark. The matching Handler receives the service
- * result: success broadcasts "com.zenrotec.visitor1" and closes the screen, while failures only
- * show a tip. Tapping either phone number opens the dialer with that number.
+ * result: success broadcasts "com.zenrotec.visitor1" and closes the screen, while failures show a
+ * tip and make the commit button usable again. The commit button is labelled with the pending
+ * action, hidden when there is none, and disabled while a commit is waiting for its reply.
+ * Tapping either phone number opens the dialer with that number.
  */
 package com.zenrotec.Property.Activity.EntryManagement;
 
@@ -48,10 +50,15 @@
      */
     private String mCarNo;
     /**
-     * Chooses the commit call: "0" sends an entry, "1" sends an exit, and any other value makes
-     * the commit button do nothing.
+     * Chooses the commit call and the commit button's label: "0" sends an entry, "1" sends an
+     * exit, and for any other value the commit button is hidden.
      */
     private String mInOutStatus;
+    /**
+     * True from the moment a commit request is sent until its handler reports a failure; while
+     * set, further taps on the commit button are ignored.
+     */
+    private boolean mCommitting;
 
     private TextView mTv_visitorTel,mTv_ownerTel,mTvCarNo;
     private EditText mEt_remark;
@@ -94,6 +101,14 @@
             llCarNo.setVisibility(View.VISIBLE);
             mTvCarNo.setText(mCarNo);
         }
+        // Only "0" (entry) and "1" (exit) have an action to commit; for any other status the
+        // commit button is hidden instead of doing nothing when tapped.
+        if ("0".equals(mInOutStatus) || "1".equals(mInOutStatus)) {
+            mBtn_commit.setVisibility(View.VISIBLE);
+            mBtn_commit.setText(getCommitLabel());
+        } else {
+            mBtn_commit.setVisibility(View.GONE);
+        }
         // Sponsor values fill the owner views and inviter values fill the visitor views.
         tv_ownerName.setText(sponorName);
         mTv_ownerTel.setText(SponsorTel);
@@ -120,6 +135,10 @@
                 finish();
                 break;
             case R.id.btn_visitorInfo_commit:
+                // Ignores taps while a previous commit is still waiting for its reply.
+                if (mCommitting) {
+                    break;
+                }
                 // Entry branch: sends the time in, remark and car number, with the reply going to
                 // handler_visitor_in.
                 if (mInOutStatus.equals("0")) {
@@ -129,6 +148,7 @@
                     // Re-reads the plate from the view, which initView filled from the same extra
                     // only when it was non-empty.
                     mCarNo = mTvCarNo.getText().toString();
+                    setCommitting(true);
                     mServices.commitVisitorInMessage(mTel, mToken, mId,
                             timeIn, remark, mSid, mSname, mCarNo,
                             handler_visitor_in);
@@ -138,6 +158,7 @@
                     String timeout = mFormat
                             .format(new Date(System.currentTimeMillis()));
                     String remark = mEt_remark.getText().toString().trim();
+                    setCommitting(true);
                     mServices.commitVisitorOutMessage(mTel, mToken, mId,
                             timeout, remark, mSid, mSname, handler_visitor_out);
                 }
@@ -157,6 +178,30 @@
                 startActivity(ownerIntent);
                 break;
         }
+    }
+
+    /**
+     * Label for the commit button matching the action mInOutStatus will commit, or an empty
+     * string when there is none.
+     */
+    private String getCommitLabel() {
+        if ("0".equals(mInOutStatus)) {
+            return "确认进入";
+        } else if ("1".equals(mInOutStatus)) {
+            return "确认离开";
+        }
+        return "";
+    }
+
+    /**
+     * Marks a commit as pending or finished: while pending, the commit button and the remark
+     * box are disabled and the button reads "提交中…"; afterwards the status label returns.
+     */
+    private void setCommitting(boolean committing) {
+        mCommitting = committing;
+        mBtn_commit.setEnabled(!committing);
+        mEt_remark.setEnabled(!committing);
+        mBtn_commit.setText(committing ? "提交中…" : getCommitLabel());
     }
 
     /**
@@ -177,9 +222,11 @@
                     break;
                 case BaseServices.DATA_FAILURE:
                     showTip("提交失败，请稍后再试", 1000);
+                    setCommitting(false);
                     break;
                 case AsyncHttpClient.REQUEST_FAILURE:
                     showTip(getString(R.string.network_error));
+                    setCommitting(false);
                     break;
             }
             super.handleMessage(msg);
@@ -203,9 +250,11 @@
                     break;
                 case BaseServices.DATA_FAILURE:
                     showTip("提交失败，请稍后再试");
+                    setCommitting(false);
                     break;
                 case AsyncHttpClient.REQUEST_FAILURE:
                     showTip(getString(R.string.network_error));
+                    setCommitting(false);
                     break;
             }
             super.handleMessage(msg);
